The start command stops at the first screen that stays put: it prints that screen's texts, saves start.png and ends. A developer who wants to look at anything behind a button there has no way to reach it. I want to pass -Dtap="Menu|Settings" and have those texts pressed in turn, with every resulting screen printed and saved as start-1.png, start-2.png and so on. A text that cannot be pressed should fail with a clear message. Starts that name no component should be printed instead of vanishing. Without tap, the route and start.png stay as they are.

The start command has one job: show a developer what the app looks like when it runs. At the moment it follows started activities until a screen starts nothing, prints "Reached" with the class and the texts, draws the decor view and writes start.png. Then the method is over. Whatever sits one press further on stays out of reach, and the only variation on offer is -DsignedIn=true, which stores a user before the launch.

The cause is structural rather than a missing call. The loop that follows intents, the printing and the screenshot all sit in a single method body, each of them used once, with the file name fixed as start.png. To go on from a reached screen I need to do the same following and the same reporting again, any number of times. So the first step is to make both repeatable, and the second is to drive them from a list of texts.

I split the body where it already divides. The loop becomes follow, which takes an intent and returns the last activity, and the loop itself can stay as it stands, including its comment about splash and login. The part from "Reached" onwards becomes report, which takes the activity and a file name. The start method then calls follow and report once for the launcher, and that gives the familiar first screen and start.png.

For the input I choose a system property, because signedIn already works that way and a developer will expect a second option to look the same. The property probably reaches the test process by the same route as signedIn, but that still has to be checked once in the build. The separator is a vertical bar: button texts may well contain commas, while a bar is rare in them. Each entry is trimmed, so spaces around the bar do no harm.

Selecting by text is better here than selecting by view id. The command prints texts, so a developer can copy one from the output of one run into the next without opening a layout file. The comparison is exact after trimming, on getText rather than on what is drawn, so a button that displays its label in capitals is still matched by the label as it is printed. A partial match would be shorter to type, but it could quietly press the wrong thing.

A text and the thing that reacts to it are often different views. A menu row is typically a clickable layout with a plain label inside. So tappable finds the label and then climbs through its parents to the nearest clickable view, which is roughly where a touch on the label would end up. If a heading and a button share the same words and the heading has no clickable parent, the search moves on and finds the button.

Invisible views are skipped together with their children, because a finger could not reach them either. Disabled ones need separate care: performClick runs the listener of a disabled view all the same, so the command would show a screen that no user can get to. I therefore assert that the target is enabled before pressing it, and the message says which text on which screen is disabled.

A mistyped text has to stop the run. If it were merely skipped, the later presses would happen on the wrong screen and the numbered pictures would mislead. An assertNotNull with the text and the activity class in its message tells the developer exactly where the chain broke, and everything printed up to then remains useful. This does mean that the comment claiming the launcher intent is the only assertion becomes false, so I reword it.

One more case is a press that closes the screen without starting another. On a device the previous screen would come back, but here every activity is built on its own and no back stack brings one back. Rebuilding such a stack is more than this command needs. I let the closed screen be reported, and if a further text is still waiting, an assertion on isFinishing says that the screen has finished instead of pressing into it.

Take an example with tap set to "Menu | Settings", where the first screen has a clickable "Menu" row and the screen behind it a "Settings" button. Today the property is ignored: the output ends with the first screen and start.png. With the change the same output comes first, then "Menu" is pressed, the new screen is printed and saved as start-1.png, then "Settings" is pressed on that one and its result goes to start-2.png. If a press starts nothing, the same activity is reported again, with whatever the press changed in it.

With tap unset, the default is an empty string, and splitting that gives a single empty entry, which the loop skips. The method ends after the first report, just as it does now. Likewise "Menu||Settings" splits into three entries with a blank one in the middle. The blank one is passed over before the counter moves, so the pictures are still numbered 1 and 2 without a gap.

Pressing buttons makes another weakness matter more. When nextStarted gets an intent without a component, it drops it and keeps watching. A link that opens a browser is such an intent, so pressing it would look as if the button did nothing. I print its action and data string and go on watching as before. This line can also appear in a run without tap, if a screen on the way starts something like that, and there it is welcome information too.

Time is the main cost. nextStarted waits until 10 s pass without a started activity, so a press that stays on its screen takes about that long, and one that leads elsewhere waits again on the new screen. I keep the wait, since network answers arrive meanwhile and cutting it short would photograph half-loaded screens. Dialogs remain a limit: they have a window of their own, while both the search and the report look at the activity's decor view.

This class is a command and not part of the test run, so checking it means running it. I would want four runs: one without tap, to compare the route and start.png with today; one with two texts, to see two numbered pictures; one with a text that does not exist, to read the failure; and one on a disabled button. The class comment describes the new property, and the README it refers to probably deserves the same sentence afterwards.

@@ -1,12 +1,16 @@
 /*
  * Developer entry point rather than a test. It starts the app's launcher screen, follows each
  * activity the current screen starts until one stays put, then prints that screen's texts and
- * saves a screenshot. Session.signIn optionally stores a user first. The azan service is bound by
+ * saves a screenshot. The tap property goes on from there: it presses the named texts one after
+ * another and reports the screen each of them leads to in the same way.
+ * Session.signIn optionally stores a user first. The azan service is bound by
  * hand, because under Robolectric no other process exists to provide it.
  */
 package com.galvinex.saas;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -41,7 +45,9 @@
  * The start command (see README): launches the manifest's launcher activity under Robolectric
  * against the replacement server (started by ServerListener), follows the activities it starts to
  * the screen it reaches, prints that screen's class and texts, and writes start.png in the build directory (target).
- * -DsignedIn=true stores a signed-in user first. Not part of the test run (its name matches no
+ * -DsignedIn=true stores a signed-in user first. -Dtap="Menu|Settings" goes on from the screen reached:
+ * each text, written as it is printed, is tapped in turn, and the screen it leads to is printed and
+ * saved as start-1.png, start-2.png and so on. Not part of the test run (its name matches no
  * test pattern).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -49,7 +55,8 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class StartApp {
     /**
-     * The only assertion is that a launcher intent exists; everything else is printed output.
+     * The assertions are that a launcher intent exists and that each text in the tap property can be
+     * tapped; everything else is printed output.
      */
     @Test
     public void start() throws Exception {
@@ -69,6 +76,34 @@
         shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, AzhanService.class), azan.onBind(null));
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         assertNotNull("no launcher activity in the manifest", intent);
+        Activity activity = follow(intent);
+        report(activity, "start.png");
+        int step = 0;
+        // Without the property the only entry is blank, and the run ends with the first screen.
+        for (String entry : System.getProperty("tap", "").split("\\|")) {
+            String text = entry.trim();
+            if (text.isEmpty()) {
+                continue;
+            }
+            String where = "\"" + text + "\" on " + activity.getClass().getName();
+            assertFalse("cannot tap " + where + ", which has finished", activity.isFinishing());
+            View target = tappable(activity.getWindow().getDecorView(), text);
+            assertNotNull("nothing to tap for " + where, target);
+            // performClick would run the listener of a disabled view too, which a finger cannot do.
+            assertTrue("disabled: " + where, target.isEnabled());
+            System.out.println("Tapping " + where);
+            target.performClick();
+            Intent next = nextStarted(activity);
+            if (next != null) {
+                activity = follow(next);
+            }
+            step++;
+            report(activity, "start-" + step + ".png");
+        }
+    }
+
+    /** Opens the screen the intent names, then each one started from there, and returns the last. */
+    private static Activity follow(Intent intent) throws Exception {
         Activity activity = null;
         // Each screen is built through setup (create, start, resume) and then watched for the next
         // activity it starts. The loop ends when a screen starts nothing. For example, splash then
@@ -81,6 +116,11 @@
             activity = Robolectric.buildActivity(cls, intent).setup().get();
             intent = nextStarted(activity);
         }
+        return activity;
+    }
+
+    /** Prints the screen's class and texts and saves its picture under the given name in the build directory. */
+    private static void report(Activity activity, String fileName) throws Exception {
         System.out.println("Reached " + activity.getClass().getName() + ", showing:");
         printTexts(activity.getWindow().getDecorView());
         View root = activity.getWindow().getDecorView();
@@ -90,13 +130,42 @@
         root.draw(new Canvas(bitmap));
         // The build.dir system property picks the folder, defaulting to target. mkdirs creates it
         // if it does not exist yet.
-        File png = new File(System.getProperty("build.dir", "target"), "start.png");
+        File png = new File(System.getProperty("build.dir", "target"), fileName);
         png.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(png)) {
             // PNG is lossless, so the quality argument of 100 has no effect on the output.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screenshot " + png.getAbsolutePath());
+    }
+
+    /**
+     * Finds the view that a tap on the given text would press: the first visible TextView with exactly
+     * this text that is clickable or lies in a clickable parent. Returns that clickable view, or null.
+     */
+    private static View tappable(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().toString().trim().equals(text)) {
+            View target = view;
+            while (target != null && !target.isClickable()) {
+                // The topmost view's parent is not a View, which ends the climb.
+                target = target.getParent() instanceof View ? (View) target.getParent() : null;
+            }
+            if (target != null) {
+                return target;
+            }
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = tappable(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     /** Runs the main looper (network answers arrive meanwhile) until the screen starts an activity, or 10 s pass without one. */
@@ -111,8 +180,10 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             Intent next = shadowOf(activity).getNextStartedActivity();
             // getNextStartedActivity removes the intent it returns. An intent with no component is
-            // dropped and watching continues.
-            if (next != null && next.getComponent() != null) {
+            // printed (a link opening a browser, for example) and watching continues.
+            if (next != null && next.getComponent() == null) {
+                System.out.println("Started without a component: " + next.getAction() + " " + next.getDataString());
+            } else if (next != null) {
                 return next;
             }
             Thread.sleep(20);
